The stored volume descriptions can only be looked up by generator or by generator id, although every entry also records the resolution of its bitmaps. Code that needs a thumbnail of a certain size has to know in advance which generator suits it, or loop over the list and compare sizes itself. We want to ask for a resolution and get the best stored volume: the smallest one that is large enough, otherwise the largest there is. It should also be possible to limit the choice to certain generators, and to tell whether the result really reaches the requested size. Existing lookups and the stored format must stay as they are.

Each volume entry carries four numbers: the generator id, the generator version, the resolution of the finished bitmaps and the size of one bitmap's payload. The header comment describes the lookups as ordered scans that return the first matching entry, or null when none matches. That suits a question of identity, such as which entry belongs to this generator. It does not suit a question of fit, such as which entry serves a 200 pixel tile, because the first acceptable entry in the list need not be the best one.

The program already asks the identity question in several ways. The volume store calls getInformationByGenerator for its generators, and the thumbnail engine interface offers a volume description for a given generator type. Both assume that the caller already knows the generator it wants. Somebody who only knows a target size has to walk the public volumeInformation list and compare quadraticImageResolution by hand, and every such loop has to settle again what happens when nothing is large enough.

So I want a lookup that takes a resolution. The rule I settle on is the smallest entry whose resolution is at least the requested one, because scaling down keeps detail and the smallest sufficient bitmap wastes the least work. If no entry is large enough, the largest one comes back. Returning null there would be stricter, but a slightly soft thumbnail is nearly always more useful than none, and null would then mean two different things.

That fallback needs a counterpart, since a caller may want to know that it received something too small, perhaps to decode the full image instead. Rather than a second return value or a flag on the lookup, I give the entry itself a small public method, covers, which compares its resolution with the requested one. The caller asks the object it just received, and the lookup uses the same test internally, so the two cannot disagree about the boundary. An exact match counts as covering.

Take three entries in list order with resolutions 512, 128 and 256. At present no lookup accepts a size, so a request for 200 has no answer short of a hand-written loop, and a loop that stops at the first sufficient entry would pick 512. With the new lookup, 512 is the first candidate. 128 does not displace it, because it fails to cover 200 while 512 does. 256 does displace it, because both cover and 256 is smaller. The result is 256, and covers(200) on it is true.

With the same entries and a request for 1000, none covers. Here the larger resolution wins, so 512 stays in place against both 128 and 256 and is returned, and covers(1000) answers false. A request for exactly 256 yields the 256 entry, not 512, since the comparison is greater or equal. A request of zero or less is covered by every one of these entries and therefore yields 128, which is a sensible reading of having no minimum.

Two entries can share a resolution, for instance when two generators produce the same size in different encodings. I let the smaller generatorBlobSize win, because at equal resolution it means fewer bytes to load per bitmap. This does say nothing about image quality, which the entry does not record, so I state the rule openly in the comments. If the blob sizes are equal as well, the earlier candidate stays, because the comparison only replaces the current best when the new one is strictly better. That makes the list order meaningful, and I note it at the list field.

The comparison belongs in VolumeInformation, as it only concerns the fields of two entries and the requested size. I keep it private: the enclosing class can still call it, and outside callers have no need for a ranking primitive. Sorting the list by resolution would be the other obvious route, but volumeInformation is public, its order is what gets written out, and the id lookup takes the first match. Reordering it would disturb all of that, so a single linear pass that changes nothing is the better choice.

The second form of the lookup takes a collection of generators. The store may describe volumes that the current caller does not want, such as those of a generator that is no longer registered, and a size lookup over everything could hand one of them back. For each given generator I go through getInformationByGenerator and rank only what it returns. That lookup should respect the generator version as well as its type, so an entry from an outdated version is not offered either. Reusing it keeps one definition of what belongs to a generator.

The restricted form walks the generators and not the list, so a complete tie goes to the generator that comes first in the collection. For callers passing their own ordered list that is probably what they expect, and I say so in the comment. I declare the parameter as a Collection of any subtype of BitmapGenerator, so a list of a more specific generator type can be passed directly. This needs one further import from java.util. Generators without an entry are skipped, and an empty collection simply gives null.

Nothing stored is touched. The new methods add no fields, and writeToExternal on an entry still ends with the resolution followed by the blob size, so existing files remain readable and new ones look the same. Callers of the present lookups get the same results as before, because those methods keep their bodies and signatures. An empty list makes the unrestricted lookup return null, which matches the habit of the other lookups and keeps the caller's handling uniform.

The header comment would become wrong if left alone, since it claims that every lookup returns the first match. I reword it to separate the lookups by generator or id from those by resolution, and keep the statement about null, which holds for both. The comments on the two entry fields that now influence the choice gain a sentence each, in German like their neighbours, so that somebody filling in an entry knows that these values decide which volume is chosen.

A test can build the object in memory without any stream. It should pin down the 512, 128, 256 list with requests of 200, 256 and 1000, including the answer of covers each time, since an unsorted list catches an accidental first-match implementation. Further cases are equal resolutions with blob sizes of 4000 and 3000, where 3000 must win in either order, a full tie where the earlier entry must come back, and an empty list giving null. For the restricted form, a generator with a different version than the stored entry should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of per-generator volume descriptions and serializes it to a data stream, prefixed
- * by a format version. Lookups scan the list in order and return the first matching entry, or null
+ * by a format version. Lookups by generator or id scan the list in order and return the first
+ * matching entry, lookups by resolution weigh all candidates and return the best fit; all give null
  * when none matches. writeToExternal always emits VERSION_CURRENT, then the entry count, then each
  * entry's four ints. readFromExternal clears the list first and refills it only when the stored
  * version is VERSION_2.
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageVolumeStoreInformation implements Externalizable
 {
@@ -27,7 +29,7 @@
 	 */
 	public int version;
 	/**
-	 * Beschreibung aller Volumes
+	 * Beschreibung aller Volumes. Passen mehrere Einträge gleich gut, gewinnt der vordere.
 	 */
 	public ArrayList<VolumeInformation> volumeInformation = new ArrayList<VolumeInformation>();
 	
@@ -64,6 +66,47 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Finds the entry that serves a requested resolution best: the smallest one that covers it or,
+	 * when none is large enough, the largest one stored. Entries of equal resolution are decided
+	 * by the smaller blob size, then by list order. Returns null only when the list is empty; use
+	 * VolumeInformation.covers to see whether the result reaches the requested resolution.
+	 */
+	public VolumeInformation getInformationByResolution(int requestedResolution)
+	{
+		VolumeInformation best = null;
+		int s = volumeInformation.size();
+		for (int i = 0; i < s; i++)
+		{
+			VolumeInformation information = volumeInformation.get(i);
+			if (best == null
+					|| information.isBetterMatchThan(best, requestedResolution))
+				best = information;
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the same choice, but only among the entries that getInformationByGenerator finds for
+	 * the given generators. Complete ties go to the generator that comes first in the collection.
+	 * Returns null when none of the generators has an entry.
+	 */
+	public VolumeInformation getInformationByResolution(int requestedResolution,
+			Collection<? extends BitmapGenerator> generators)
+	{
+		VolumeInformation best = null;
+		for (BitmapGenerator gen : generators)
+		{
+			VolumeInformation information = getInformationByGenerator(gen);
+			if (information == null)
+				continue;
+			if (best == null
+					|| information.isBetterMatchThan(best, requestedResolution))
+				best = information;
+		}
+		return best;
 	}
 	
 
@@ -107,11 +150,13 @@
 		 */
 		public int generatorVersion;
 		/**
-		 * Die final generierte Bitmap Auflösung des Generators
+		 * Die final generierte Bitmap Auflösung des Generators. Entscheidet bei der Suche nach
+		 * Auflösung, welches Volume am besten passt.
 		 */
 		public int quadraticImageResolution;
 		/**
-		 * Die reine Nutzdaten Größe der einzelnen Bitmaps
+		 * Die reine Nutzdaten Größe der einzelnen Bitmaps. Bei gleicher Auflösung wird das
+		 * Volume mit der kleineren Größe bevorzugt.
 		 */
 		public int generatorBlobSize;
 		
@@ -134,6 +179,34 @@
 			out.writeInt(quadraticImageResolution);
 			out.writeInt(generatorBlobSize);
 		}
+
+		/**
+		 * True if the bitmaps of this volume are at least as large as the requested resolution,
+		 * so they never have to be scaled up for it.
+		 */
+		public boolean covers(int requestedResolution)
+		{
+			return quadraticImageResolution >= requestedResolution;
+		}
+
+		/**
+		 * Strict comparison: returns false for entries that fit equally well, so the candidate
+		 * found first is kept.
+		 */
+		private boolean isBetterMatchThan(VolumeInformation other, int requestedResolution)
+		{
+			boolean covering = covers(requestedResolution);
+			if (covering != other.covers(requestedResolution))
+				return covering;
+			if (quadraticImageResolution != other.quadraticImageResolution)
+			{
+				// Large enough: as small as possible. Too small: as large as possible.
+				if (covering)
+					return quadraticImageResolution < other.quadraticImageResolution;
+				return quadraticImageResolution > other.quadraticImageResolution;
+			}
+			return generatorBlobSize < other.generatorBlobSize;
+		}
 		
 	}
 }
